When someone opens a red packet directly, the popup shows the reward amount at full value from the first frame, and the star bonus appears with it. The moment of winning falls flat and the two rewards compete for attention. The amount should count up from 0.00 to the exact reward in under a second, and the star bonus should fade in once the amount has settled. A reward with no money should show immediately, stars included. The button must work from the start, and closing the popup early must not leave the counting running.

Today bind divides redPacketCoin by 100 and puts the formatted result straight into hcNum. If giftAmount is nonzero, it fills hcTxtStartNum and makes hcStarContent visible in the same pass. Everything is therefore in its final state before the user sees the popup. Nothing is wrong with the numbers; what is missing is any sense of a reward arriving, and any order between the money and the stars.

The platform's ValueAnimator fits this well, because the value being animated is text rather than a view property. I animate a plain fraction from 0 to 1 and multiply finalMoney by it, instead of animating the coin count itself. That keeps the existing double division as the only place where coins become money, and it does not depend on which integer type redPacketCoin has in the protocol class. The fraction never exceeds 1 with the default interpolator, so the display never overshoots the reward and then drops back, which would look like money being taken away.

Take redPacketCoin 1999 and giftAmount 3. Under the present lines hcNum reads 19.99 and the star text reads +3 at once. Under the new ones hcNum starts at 0.00, reads 5.00 when the fraction is 0.25, and finishes at 19.99 after 800 milliseconds at the normal animation speed. The +3 is already set but transparent, and it fades in after that. The end callback writes finalMoney itself, so the last text comes from the same value and format as today and not from whichever frame happened to be last.

With redPacketCoin 0 and giftAmount 3, the present lines show 0.00 and +3. Counting from zero to zero would only hold the stars back for no reason, so the count runs only when finalMoney is above zero. Otherwise the amount is written directly and the alpha of hcStarContent is never touched, which gives the same picture as before. A reward with money and no stars counts up as usual; the fade at the end then acts on a block that this method has not made visible, so its visibility still comes from the layout.

For the stars I could delay setVisibility until the count ends, which is the obvious reading of the current code. The block is probably gone in the layout, though, and making it visible late would then resize the popup under the user's finger just as they reach for the button. Setting it visible at bind time with alpha 0 reserves its space from the start, and only the opacity changes later.

I start the count inside bind and do not wait for the view to be attached. StrategyShowView builds the view and binds it immediately, with the reward already in hand, and the popup is probably shown in the same pass on the main thread, so the first animation frame should come about when the popup does. Waiting for attachment would need a second path for a view that is already attached, and a mistake there would leave the popup stuck at 0.00, which is far worse than losing a frame or two.

Closing the popup partway through has to stop the work. When the view leaves its window I cancel the animator. Cancelling a running ValueAnimator still calls onAnimationEnd, so the amount settles on its final value, and cancelling one that has already finished does nothing. No extra state is needed to tell those cases apart. The override passes on to the superclass, in case BasePopupRelativeLayout does something of its own on detach.

The call to setButtonListener stays where it is and runs during bind, so a user who does not care for the effect can tap at once. When info.rsp has no reward, the whole branch is skipped as it is now: no count starts and this method gives the button no listener. If the device has animations turned off, the animator finishes almost immediately and the user simply sees the final amount.

A test should bind a reward of 1999 coins and 3 stars, check that hcNum starts at 0.00 with hcStarContent visible but transparent, then let the animation finish and check for 19.99 and full opacity. A second should bind 0 coins with 3 stars and expect 0.00 and opaque stars straight away. A third should detach the view during the count and confirm that hcNum holds the full amount and does not change afterwards.

@@ -1,10 +1,13 @@
 /*
- * Fills a popup with the reward amount and, when it is nonzero, a star count, then leaves the
- * button wiring to StrategyShowView. There is no close handler here, and the @ViewById fields must
- * hold their views before bind.
+ * Fills a popup with the reward amount, counted up from zero, and, when it is nonzero, a star
+ * count that fades in once the amount settles, then leaves the button wiring to StrategyShowView.
+ * There is no close handler here, and the @ViewById fields must hold their views before bind.
  */
 package com.rennonix.happy.anniversary.popupWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -33,6 +36,9 @@
     @ViewById
     TextView hcTxtStartNum;
 
+    private static final long AMOUNT_ROLL_MS = 800;
+    private ValueAnimator amountRoll;
+
     public DirectReceiveMoneyView(Context context) {
         super(context);
     }
@@ -52,18 +58,23 @@
 
     /**
      * Base user info is set first whatever the reward. With no reward in info.rsp nothing else
-     * changes and the commit button gets no listener from this method.
+     * changes and the commit button gets no listener from this method. A reward above zero starts
+     * counting up here, and the button works while it counts.
      */
     public void bind(GetFriendsRedPacketDetailInfo info,boolean pushRobbedFromFriends
     ) {
         StrategyShowView.setUserNameBaseInfo(info,this);
         Hc.HC_FriendRedPacketGetPacketReward rewardInfo = info.rsp.reward;
         if(rewardInfo!=null){
-            // The double cast keeps the fraction, so redPacketCoin 1999 shows as 19.99.
+            // The double cast keeps the fraction, so redPacketCoin 1999 ends at 19.99.
             double finalMoney = (double) rewardInfo.redPacketCoin / 100;
-            hcNum.setText(String.format("%.2f", finalMoney));
+            if(finalMoney>0){
+                rollMoneyTo(finalMoney);
+            }else{
+                showMoney(finalMoney);
+            }
             // A zero giftAmount leaves hcStarContent at its layout visibility. A giftAmount of 3
-            // shows +3 and makes the block visible.
+            // sets +3 and makes the block visible, still transparent while the amount counts up.
             if(rewardInfo.starCnt.giftAmount!=0){
                 hcTxtStartNum.setText("+" + rewardInfo.starCnt.giftAmount);
                 hcStarContent.setVisibility(View.VISIBLE);
@@ -72,4 +83,39 @@
         }
 
     }
+
+    private void rollMoneyTo(final double finalMoney) {
+        showMoney(0);
+        // Transparent rather than gone, so the popup does not resize when the stars appear.
+        hcStarContent.setAlpha(0f);
+        amountRoll = ValueAnimator.ofFloat(0f, 1f);
+        amountRoll.setDuration(AMOUNT_ROLL_MS);
+        amountRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney(finalMoney * (Float) animation.getAnimatedValue());
+            }
+        });
+        amountRoll.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel, so the exact amount is always the last one shown.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showMoney(finalMoney);
+                hcStarContent.animate().alpha(1f);
+            }
+        });
+        amountRoll.start();
+    }
+
+    private void showMoney(double money) {
+        hcNum.setText(String.format("%.2f", money));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(amountRoll!=null){
+            amountRoll.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
